Reading XML into a ReferenceInformationTypeI that already exists works on the list the object holds at that moment. Entries from before the read can end up mixed with the new ones. Because the setter keeps the caller's own list, that list can be changed behind the caller's back, and a read that fails halfway can leave a half-filled list in place.

A read should leave the object with exactly the references found in the XML. Lists passed in or fetched earlier should stay untouched, even though they then no longer follow the object. A failed read should leave the object's previous references as they were.

The unmarshal method pushes the instance, takes whatever getRefDetails returns, sends it through the adapter's newinstance call and then through the adapter's unmarshal call, and stores the result with setRefDetails. The list the adapter works on is therefore the one the instance already holds. For a brand new instance that list is empty and nothing goes wrong. For an instance that has been used before, it still contains whatever was there.

That second case can be reached. JiBX_bindings_pricing_newinstance_1_0 creates an object only when it is given null and otherwise returns the one it got. FarePriceUpsellPNRReply passes its current paxSegReference and segmentReference through that method and on into the unmarshal, so reading into a reply object that is already populated arrives here with a populated list. The adapter's newinstance probably follows the same pattern and returns a non-null list unchanged, and its unmarshal probably adds each entry it reads. I infer that from the naming and from how this class behaves, so it is worth confirming against the adapter.

Take an instance holding entries A and B, and XML that carries C and D. Under the present lines the adapter receives the list with A and B in it, and the instance most likely ends up with A, B, C, D. That is wrong for a reference list, because A and B belong to an earlier message and may point at passengers or segments the new one does not contain. With the new lines the adapter receives an empty list and the instance ends up with C and D only.

The setter makes it worse, since it stores the caller's reference as it is. Suppose a caller sets a list holding A, and a later read gets through C and then throws on D. Today the caller's list probably becomes A, C, and the instance shows the same half-read state, because both look at one list. If the caller supplied a fixed-size list such as one from Arrays.asList, the first add would fail with an UnsupportedOperationException even though the XML is fine. With a separate list for the read, the caller's list stays at A in each of these cases.

So I give the adapter a new ArrayList every time and call setRefDetails only once the adapter has returned. The order matters as much as the new list: if the adapter throws, the assignment never happens and the instance still refers to what it had. I still store the list that comes back from the adapter and not the one I passed in, because the present code respects the returned value and the adapter is free to return another list.

I considered clearing the held list before the read. That removes the stale entries, but it empties a list the caller may own, fails on lists that cannot be modified, and loses the old entries if the read then throws. Copying in setRefDetails would protect the caller, but its comment promises that later changes to the list are seen here, and callers may count on that; it would also do nothing about stale entries. Making newinstance always return a new object would throw away an instance that a holder may want to keep. Passing null to the adapter's newinstance might work, but it rests on the adapter creating a list, whereas an empty list of the declared type asks nothing new of it.

One consequence is visible to callers. Someone who calls getRefDetails, then reads into the same instance, and keeps using the first list will no longer see the new entries there and has to call the getter again. That follows directly from leaving earlier lists alone, so I state it at the field and at the setter. The link created by setRefDetails now lasts until the next successful read. The class comment says that unmarshal passes the current list through the adapter, which stops being true, so it needs new wording as well.

An instance whose list was set to null needs no special treatment, since the read does not consult the held list any more. XML without any entries should leave an empty list where the old entries used to remain. The method signatures, the exception type and the push and pop around the adapter calls stay as they are.

A test should read twice into one instance and expect only the second set of entries, in document order. It should also set a list, read, and check that this list is unchanged and is not the one getRefDetails returns. A third case should feed XML that breaks after the first entry and expect the earlier list, with its earlier contents, to be still in place.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of ReferencingDetailsTypeI entries and hands all list handling, in both
- * directions, to the shared munge adapter of the upsell binding. Unmarshal passes the current list
- * through the adapter's newinstance and unmarshal calls and stores whatever list comes back.
- * Marshal and test delegate straight to adapter methods, so this class adds only the push and pop
- * of itself as the current object.
+ * directions, to the shared munge adapter of the upsell binding. Unmarshal passes a new, empty list
+ * through the adapter's newinstance and unmarshal calls and stores whatever list comes back. A read
+ * therefore replaces the entries an instance had before, leaves the list it held untouched, and
+ * changes nothing in the instance when it fails.
+ * Marshal and test delegate straight to adapter methods, so apart from the choice of that list this
+ * class adds only the push and pop of itself as the current object.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Starts as an empty list, so getRefDetails on a fresh instance returns null only after
 	 * setRefDetails has been given null.
+	 * Each successful unmarshal puts another list here. A list fetched through getRefDetails before
+	 * the read keeps its old entries and has to be fetched again to see the new ones.
 	 */
 	private List<ReferencingDetailsTypeI> refDetailList = new ArrayList<ReferencingDetailsTypeI>();
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -40,12 +44,19 @@
 	/**
 	 * Stores the caller's list reference as it is, so later changes to that list are seen here as
 	 * well.
+	 * This holds until the next successful unmarshal into this instance, which stores a list of its
+	 * own. The caller's list is never handed to the adapter for reading, so it may also be one that
+	 * cannot be modified.
 	 */
 	public void setRefDetails(List<ReferencingDetailsTypeI> list)
 	{
 		this.refDetailList = list;
 	}
 
+	/**
+	 * Returns the given instance, or a new one when there is none yet. An existing instance comes
+	 * back with the entries it has; they are replaced only when the unmarshal that follows succeeds.
+	 */
 	public static ReferenceInformationTypeI JiBX_bindings_pricing_newinstance_1_0(ReferenceInformationTypeI instance, UnmarshallingContext ctx) throws JiBXException
 	{
 		if (instance == null)
@@ -56,13 +67,24 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the entries into the given instance. Afterwards the instance holds the entries of this
+	 * read only, whatever it held before. If the adapter throws, the instance keeps its previous
+	 * list with the previous entries.
+	 */
 	public static ReferenceInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(ReferenceInformationTypeI instance, UnmarshallingContext ictx) throws JiBXException
 	{
 		ictx.pushTrackedObject(instance);
 
+		// never read into the list the instance holds: it may have old entries or belong to a caller
+		List<ReferencingDetailsTypeI> emptyList = new ArrayList<ReferencingDetailsTypeI>();
+
 		// the list itself is handled by the shared munge adapter
-		instance.setRefDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2795(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance
-				.getRefDetails(), ictx), ictx));
+		List<ReferencingDetailsTypeI> readList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2795(
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(emptyList, ictx), ictx);
+
+		// reached only when the whole list could be read
+		instance.setRefDetails(readList);
 
 		ictx.popObject();
 
